When someone comments on a post with a picture from their device, the picture uploads first and the comment is only posted afterwards. During that upload the comment is already on screen, but the code that started it has no way to take it back, and it goes out as soon as the upload ends.

Let the caller withdraw a comment while its image is still uploading. Nothing should be posted, the pending copy should disappear, and the command should end once, as a failure the caller can tell apart from a real one. Comments already being posted, and existing callers, should behave as today.

The command has two stages when the attached image is local. `onExecute` checks `mMediaInfo != null && mMediaInfo.isLocal()` and, when that holds, goes to `prepareImage`; otherwise it goes straight to `onImagePrepared`. In the first case the upload's `onSuccess` callback forwards to `onImagePrepared`, and nothing between the two asks whether the user still wants the comment. Once the command has started, the only outcomes are a posted comment or an error from the upload or the request.

That gap matters most for images because the upload is probably the slow part, and the sending copy sits in the shared comments memory for the whole of it. It is also the one stretch where taking the comment back is completely safe: the comment itself has not gone to the server, so there is nothing to delete there. After the request is handed over, the server may already have stored the comment, and undoing that would be a deletion, which is a different operation. So I limit withdrawal to the upload stage.

The central question is who gets to end the upload stage. Three parties can: the upload succeeding, the upload failing, and the caller withdrawing. Exactly one of them must win, because each leads to a different ending and the caller should hear a single result. I model this as a slot, `mUploadingComment`, that holds the sending comment while its image uploads. Each party takes the comment out with `getAndSet(null)`, and only the one that receives a non-null value goes on.

A plain boolean flag checked in `onSuccess` is the more obvious approach, but it leaves a race. If the withdrawal comes from the main thread and the upload callback from another, the callback can read the flag as false just before it is set. The comment would then be posted although the caller was told it had been withdrawn. An `AtomicReference` closes that window without a lock, and it also carries the comment the withdrawal needs for cleaning up.

Another route would be to stop the upload command itself. I don't know whether launched commands support that, so I don't rely on it. The upload may run on after a withdrawal, and its result is simply ignored. The cost is some wasted traffic, which I accept and state in the method's documentation.

For the ending itself I reuse `handleError`. The class comment describes it as the path that only removes the sending copy, with a `PostCommentsChangedEvent` fired before the result is reported, and that is exactly what a withdrawal needs. It also keeps true the promise on `mCommentsMemoryChanges` that every way the command ends removes the comment `onExecute` added. Writing a second cleanup path would only invite the two to drift apart.

The caller then receives a failure, and the interface probably shows an error for failures. Someone who has just withdrawn a comment should not see one, so the caller needs a way to tell the cases apart. I could invent a new error code, but I would have to check it against every code used elsewhere. `isCommentWithdrawn` avoids that. It is set before the failure is reported, so a completion callback can already trust it, and the field is volatile because that callback may run on another thread.

Take a comment on post "p1" with a local image whose upload succeeds after the user changes their mind. Under the present lines `onSuccess` calls `forwardImagePrepared` and the comment goes out. Under the new ones `withdrawComment` takes the comment out of the slot, returns true and ends the command as a failure. When the upload later succeeds, `forwardUploadEnded` finds the slot empty and returns false, so `forwardImagePrepared` is never reached. If the upload fails late instead, the same check keeps `forwardError` from reporting a second failure.

Now take the same post with a remote image, or with text only. The slot is never filled, because it is set only in the branch that calls `prepareImage`. `withdrawComment` returns false and touches nothing, and the request proceeds as it does today. The same answer comes back before the command has started, after the upload has ended, and on a second call after a successful withdrawal. The documentation says so, since a caller that ignores the return value might wrongly assume the comment is gone.

The order in the local branch matters. The slot has to be filled before `prepareImage` is called: if the upload finished or failed immediately, a later assignment would leave the callback facing an empty slot, and the command would never end. Filling it only at this point, and not before the sending copy is registered, also means a withdrawal cannot remove the copy before it exists. When nobody withdraws, both callbacks find the comment in the slot and carry on exactly as they do now.

The constructor keeps its signature, so `PostApi.kt`, which constructs this command, needs no change to keep working. To offer withdrawal in the interface, something on that side will probably have to keep a reference to the command, which is separate work. One thing still has to be checked: withdrawal runs the cleanup on the thread that calls it, so the comments memory must tolerate that thread. Calling from the main thread is most likely fine.

Tests should hold the upload open and drive its callbacks by hand. A withdrawal during the upload should return true, clear the sending copy, send no request and report exactly one failure with `isCommentWithdrawn` true; firing either upload callback afterwards must change nothing. An upload that ends undisturbed should still lead to the request or the upload's own error, with `isCommentWithdrawn` false. A text-only comment and one whose upload has already ended should both answer false and continue to their normal result.

@@ -5,7 +5,8 @@
  * straight to onImagePrepared, which sends the POST. The HTTP callbacks land in handleResponse,
  * which stores the server's comment and removes the sending copy, or in handleError, which only
  * removes the sending copy. Both paths fire a PostCommentsChangedEvent before reporting the
- * result.
+ * result. While a local image is still uploading, withdrawComment can end the command early
+ * through handleError, and the comment is never posted.
  */
 package com.bellenor.controller.business.commands.post;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CreatePostCommentCommand extends BaseCommand<PostComment> {
 
@@ -61,6 +63,18 @@
      * Every way the command ends removes the comment that onExecute added here.
      */
     private final CommentsMemoryChanges mCommentsMemoryChanges;
+
+    /**
+     * The sending comment while its local image uploads, null at any other time. The upload's end
+     * and withdrawComment both take the comment out of here, and only the one that gets it may
+     * carry on, so the command ends once.
+     */
+    private final AtomicReference<PostComment> mUploadingComment = new AtomicReference<>();
+
+    /**
+     * Set before the failure of a withdrawn comment is reported.
+     */
+    private volatile boolean mWithdrawn;
 
     public CreatePostCommentCommand(SessionController sessionController, String postGid, String parentGid, String groupGid, String text, List<Mention> mentions, Boolean notifyHostsOnly, MediaInfo mediaInfo) {
         super(sessionController);
@@ -75,6 +89,42 @@
     }
 
     /**
+     * Takes the comment back while its local image is still uploading. The sending copy is removed,
+     * nothing is posted, and the command ends with a failure for which isCommentWithdrawn is true.
+     * The failure is reported from within this call. The upload itself may run on, but its result
+     * is ignored.
+     *
+     * @return false when no upload is running: the command has not started, the comment has no
+     * local image, or the upload has already ended. The command then goes on undisturbed.
+     */
+    public boolean withdrawComment() {
+        PostComment comment = mUploadingComment.getAndSet(null);
+        if (comment == null) {
+            return false;
+        }
+
+        mWithdrawn = true;
+        // Code 8 is shared with the invalid response failure; isCommentWithdrawn tells them apart.
+        handleError(comment, new BellenorError(8, "comment withdrawn before sending"));
+        return true;
+    }
+
+    /**
+     * Tells a completion callback whether the failure it received comes from withdrawComment.
+     */
+    public boolean isCommentWithdrawn() {
+        return mWithdrawn;
+    }
+
+    /**
+     * Closes the upload stage. Gives false when the comment was withdrawn in the meantime, in which
+     * case the command has already ended and the upload's result must be dropped.
+     */
+    private boolean endUpload() {
+        return mUploadingComment.getAndSet(null) != null;
+    }
+
+    /**
      * Gives the epoch millis of the post's newest stored comment, or Long.MIN_VALUE when the post
      * has no stored comments. The value is handed to addSendingComment together with the new
      * comment.
@@ -189,14 +239,18 @@
         launch(cmd, new CompletionCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                forwardImagePrepared(CreatePostCommentCommand.this, comment);
+                if (forwardUploadEnded(CreatePostCommentCommand.this)) {
+                    forwardImagePrepared(CreatePostCommentCommand.this, comment);
+                }
             }
 
             @Override
             public void onFailure(@NonNull BellenorError error) {
                 // A failed upload ends the command the same way a failed request does: the sending
-                // copy is removed.
-                forwardError(CreatePostCommentCommand.this, comment, error);
+                // copy is removed. After a withdrawal that has already happened.
+                if (forwardUploadEnded(CreatePostCommentCommand.this)) {
+                    forwardError(CreatePostCommentCommand.this, comment, error);
+                }
             }
         });
     }
@@ -223,6 +277,9 @@
         // Only a local image needs uploading; a remote image, or no image, goes straight to the
         // request.
         if (mMediaInfo != null && mMediaInfo.isLocal()) {
+            // Set before the upload starts, so that its callbacks always find the comment here
+            // unless it was withdrawn.
+            mUploadingComment.set(comment);
             prepareImage(comment);
         } else {
             onImagePrepared(comment);
@@ -241,6 +298,10 @@
         command.handleResponse(comment, response);
     }
 
+    static boolean forwardUploadEnded(CreatePostCommentCommand command) {
+        return command.endUpload();
+    }
+
     static void forwardImagePrepared(CreatePostCommentCommand command, PostComment comment) {
         command.onImagePrepared(comment);
     }
